Paging in the travel/message list is fragile whenever answers come back out of step with the list. If the user pulls to refresh while a later page is still loading, that old answer is still applied to the freshly cleared list. It can drop a real row, mix old rows into the new page 1, or crash on an empty list. Failure paths also drop "the last row" blindly, which may be a real message rather than the loading placeholder. Answers that no longer match the current request should be ignored, and only the loading placeholder should be removed.

Paging here rests on one assumption: whenever a later page arrives or fails, the last row of the adapter is the status 5 placeholder that loadNextPage appended. The offset > 1 branch of showTravelList relies on it, and so do the later-page branches of showTravel and setStatus. Each of them calls adapter.getItems().remove(adapter.getItemCount() - 1) and then reports the removal at the new count. Nothing checks that the row being dropped is the placeholder, or that the answer belongs to the request the fragment is waiting for.

That breaks in several reachable situations. reloadData resets currentPage to 1 and clears items, but an earlier page request may still be in flight. Take a list holding pages 1 and 2, with loadNextPage having asked for page 3. The user pulls to refresh: items is emptied and page 1 is requested. If the page 3 answer arrives first, showTravelList(3, list) finds items empty, skips the status 2 check, takes the offset > 1 branch and calls remove(-1). showTravelList has no try block, so that exception leaves the callback. If the new page 1 has already landed, the same call quietly deletes the last real row of page 1 and appends page 3 beneath it. currentPage then becomes 4.

A second case is in the fragment itself. reloadData, when offline, calls setStatus(currentPage). With three pages loaded and no load running, currentPage is 4, so setStatus takes the later-page branch. It removes the last row, which is a real message, because no placeholder exists. showEmptyTravels is similar. It calls showState(2) and then asks for currentPage again. If currentPage is above 1, the answer arrives as a later page: the status 2 row is removed first, and then remove(-1) runs on an empty list.

The order of checks in loadNextPage is also wrong. It reads the last row's status before it checks getItemCount() == 0, so an empty adapter throws on get(-1) before the guard runs. The try block hides this, but the guard never does its job.

Two things are missing: knowledge of which answer is expected, and knowledge of which row is the placeholder. I will add a pendingPage field holding the page number of the outstanding request, with 0 meaning none. I will also add a footerRow field holding the placeholder Message itself. notifyPageState already exists and is the natural single place to record the request. So it sets pendingPage just before calling loadNotifications, and only when a presenter exists, because otherwise nothing was sent.

Every request must then go through notifyPageState. loadNextPage and showEmptyTravels already do. onActivityCreated and reloadData call getPresenter().loadNotifications directly, and both must be routed through notifyPageState. If they are not, the first page would never be recorded, isStaleResponse(1) would compare 1 against 0, and the initial list would be dropped. This is the one change that, if missed, makes the list silently stay on its loading state.

The callbacks that carry a page number are showTravelList(offset, ...), showTravel(page, ...) and setStatus(offset). Each first asks isStaleResponse, which is simply page != pendingPage. A stale answer returns at once. An accepted answer clears pendingPage back to 0, so a duplicate delivery of the same page is ignored too. This probably assumes the presenter echoes the requested page number as offset. showTravelList computing currentPage = offset + 1, and every request being made with currentPage, strongly suggests it does. showEmptyList carries no page, so it stays as it is.

I considered an alternative the code half suggests: checking that the last row has status 5 before removing it, as loadNextPage already does. That would stop real rows being deleted. It would not stop a stale page 3 being appended onto a refreshed page 1, and it still ties the logic to position. Keeping the Message instance in footerRow, and finding it by identity, removes the positional assumption entirely. I search by == rather than indexOf, because I do not know whether Message overrides equals. Two placeholders with the same status might compare equal, or a placeholder might compare equal to a real row.

removeFooterRow does nothing when footerRow is null. Otherwise it scans adapter.getItems() from the end, removes the matching index, reports notifyItemRemoved at that same index, and clears footerRow. For the normal case of 11 rows with the placeholder at index 10, it removes index 10 and reports position 10, exactly what the old code reported. Anything that clears the list must also forget the placeholder. So showState and the online branch of reloadData set footerRow to null. loadNextPage then tests footerRow != null instead of reading the last row's status, and it checks for an empty adapter before that test.

reloadData needs two more adjustments. Because a stale answer is now dropped, a later-page request in flight at refresh time would never clear loading. So reloadData resets loading to false along with currentPage. Its offline branch must not pass through the stale check either. It is the fragment reporting its own state, not an answer, and with pendingPage at 0 the report would be ignored. I split the body of setStatus into showFailure(offset): setStatus checks staleness and delegates, while reloadData calls showFailure directly. With currentPage 1 the offline refresh still shows the status 1 row. With currentPage 4 it now removes nothing, because no placeholder is present. It calls notifyDataSetChanged and shows the no-connection message, as before.

Under the new lines, the refresh example goes as follows. The pull resets currentPage to 1, empties items and sets pendingPage to 1. The late showTravelList(3, ...) then compares 3 with 1 and returns. page 1 is applied normally and currentPage becomes 2. In the showEmptyTravels case with currentPage 3, pendingPage becomes 3. The answer is accepted, the status 2 row is removed, removeFooterRow finds nothing, and no exception is thrown.

What callers observe stays the same for the normal flow: the same status rows, messages, currentPage arithmetic and adapter replacement. The field the test waits on, adapter, is still created on the first page and by showState. The new fields and helpers are public, like the rest of this class's state. notifyPageState keeps its name and signature. setStatus keeps its contract for real answers, and its doc comment now says it ignores answers for a page other than the one awaited.

A test should pin down four things. A later-page answer arriving after a pull-to-refresh leaves the new page 1 untouched. Offline refresh with several pages loaded keeps every row. The first page from onActivityCreated is still shown, which proves the request was recorded. A failure on page 2 removes exactly the placeholder and clears loading.

@@ -84,6 +84,16 @@
      */
     public int currentPage = 1;
     /**
+     * Page number of the request whose answer is awaited, or 0 when none is. notifyPageState sets
+     * it, and it is cleared when the answer for that page arrives. Answers for any other page are
+     * ignored.
+     */
+    public int pendingPage = 0;
+    /**
+     * The status 5 placeholder row added by loadNextPage, or null when none is in the list.
+     */
+    public Message footerRow;
+    /**
      * Applies when there are at least this many rows between the last visible position and the end
      * of the list.
      */
@@ -118,13 +128,16 @@
     }
 
     /**
-     * For page 1 it disables swipe refresh, empties the adapter and shows a status 4 row. For any
-     * later page it clears loading, shows the default error message and drops the last row, which
-     * is the row loadNextPage added.
+     * Answers for a page other than the one awaited are ignored. For page 1 it disables swipe
+     * refresh, empties the adapter and shows a status 4 row. For any later page it clears loading,
+     * shows the default error message and drops the placeholder row loadNextPage added, if any.
      */
     @Override
     public void showTravel(int page, String travel, int status) {
         try {
+            if (isStaleResponse(page)) return;
+            pendingPage = 0;
+
             if (page == 1) {
                 if (swipeRefresh != null) {
                     swipeRefresh.setEnabled(false);
@@ -143,15 +156,7 @@
                 swipeRefresh.setEnabled(false);
                 showMessage(AppUtils.getLocalizedString(StringResourceIds.default_error_message));
 
-                if (adapter != null) {
-                    if (adapter.getItems() != null) {
-                        adapter.getItems().remove(adapter.getItemCount() - 1);
-                        // After the removal, getItemCount equals the removed index. Example: with
-                        // 11 rows, row 10 is removed, the count becomes 10, and position 10 is
-                        // reported.
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    }
-                }
+                removeFooterRow();
             }
         }catch (Exception e){
         }
@@ -198,16 +203,16 @@
 
             if (adapter == null) return;
 
-            // Returns when the last row already has status 5, so at most one such row is ever in
-            // the list.
-            if (((Message) adapter.getItems().get(adapter.getItemCount() - 1)).getStatus() == 5) return;
-
             if (adapter.getItemCount() == 0) return;
+
+            // Returns while a placeholder row is already in the list, so at most one is ever shown.
+            if (footerRow != null) return;
 
             // placeholder row shown while the next page loads
             Message loading = new Message();
             loading.setStatus(5);
             adapter.getItems().add(loading);
+            footerRow = loading;
 
             // The inserted row is reported at its new last index, count minus one.
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
@@ -255,9 +260,8 @@
         // row is shown while page 1 loads.
         if (connectionChecker.isNetworkAvailable()) {
             showState(2);
-            if (getPresenter() != null)
-
-                ((TravelListPresenterView) getPresenter()).loadNotifications(1);
+            // Goes through notifyPageState so the answer for page 1 is recognised as awaited.
+            notifyPageState(1);
         } else {
             showState(1);
         }
@@ -308,14 +312,18 @@
     }
 
     /**
-     * Online, it resets to page 1, clears items and asks for page 1. Offline, it shows a
-     * no-connection message, stops the spinner and passes the unchanged currentPage to setStatus;
-     * with currentPage 1 that shows the status 1 row.
+     * Online, it resets to page 1, clears items, forgets any placeholder row and asks for page 1.
+     * Any answer still on its way for an older page is then ignored, and loading is cleared so the
+     * scroll listener is not left waiting for it. Offline, it shows a no-connection message, stops
+     * the spinner and passes the unchanged currentPage to showFailure; with currentPage 1 that
+     * shows the status 1 row.
      */
     public void reloadData() {
         try{
             if (connectionChecker.isNetworkAvailable()) {
                 currentPage = 1;
+                loading = false;
+                footerRow = null;
 
                 if (items != null) {
                     items.clear();
@@ -324,14 +332,13 @@
                     }
                 }
 
-                if (getPresenter() != null)
-                    ((TravelListPresenterView) getPresenter()).loadNotifications(currentPage);
+                notifyPageState(currentPage);
             } else {
                 showMessage(AppUtils.getLocalizedString(StringResourceIds.err_internet_no_connection));
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                setStatus(currentPage);
+                showFailure(currentPage);
             }
         }catch (Exception e){
         }
@@ -353,6 +360,8 @@
         adapter.getItems().add(state);
         adapter.notifyDataSetChanged();
         endReached = false;
+        // The list was cleared above, so no placeholder row remains.
+        footerRow = null;
         hideRefreshing();
 
     }
@@ -382,10 +391,15 @@
     }
 
     /**
-     * The leading status 2 row is removed before real rows are added, so it never sits above them.
+     * A page other than the one awaited is ignored, for example a later page that was still
+     * loading when the list was refreshed. The leading status 2 row is removed before real rows
+     * are added, so it never sits above them.
      */
     @Override
     public void showTravelList(int offset, ArrayList travelList) {
+
+        if (isStaleResponse(offset)) return;
+        pendingPage = 0;
 
         if (items != null && items.size() != 0) {
             if (((Message) items.get(0)).getStatus() == 2) {
@@ -406,13 +420,10 @@
             endReached = true;
         }
 
-        // For later pages the last row, the one added by loadNextPage, is removed before the new
-        // rows are appended.
+        // For later pages the placeholder row added by loadNextPage is removed before the new
+        // rows are appended. Without one, nothing is removed.
         if (offset > 1) {
-            if (adapter != null) {
-                adapter.getItems().remove(adapter.getItemCount() - 1);
-                adapter.notifyItemRemoved(adapter.getItemCount());
-            }
+            removeFooterRow();
         }
 
         // Example: receiving offset 3 sets currentPage to 4 for the next request.
@@ -428,24 +439,64 @@
 
     }
 
+    /**
+     * Asks the presenter for the given page and remembers it as the only page whose answer is
+     * still expected.
+     */
     public void notifyPageState(int position) {
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            pendingPage = position;
             ((TravelListPresenterView) getPresenter()).loadNotifications(position);
-    }
-
-    /**
-     * For page 1, failure shows the status 1 row. For later pages, it drops the last row and shows
-     * a no-connection message.
+        }
+    }
+
+    /**
+     * True when an answer for the given page does not belong to the request currently awaited.
+     */
+    public boolean isStaleResponse(int page) {
+        return page != pendingPage;
+    }
+
+    /**
+     * Removes the placeholder row added by loadNextPage, wherever it sits in the list, and reports
+     * the removal at that position. Does nothing when no placeholder is present.
+     */
+    public void removeFooterRow() {
+        if (footerRow == null) return;
+        if (adapter != null && adapter.getItems() != null) {
+            for (int index = adapter.getItems().size() - 1; index >= 0; index--) {
+                if (adapter.getItems().get(index) == footerRow) {
+                    adapter.getItems().remove(index);
+                    adapter.notifyItemRemoved(index);
+                    break;
+                }
+            }
+        }
+        footerRow = null;
+    }
+
+    /**
+     * Answers for a page other than the one awaited are ignored. Otherwise the failure is shown
+     * through showFailure.
      */
     @Override
     public void setStatus(int offset) {
+        if (isStaleResponse(offset)) return;
+        pendingPage = 0;
+        showFailure(offset);
+    }
+
+    /**
+     * For page 1, failure shows the status 1 row. For later pages, it drops the placeholder row
+     * added by loadNextPage, if any, and shows a no-connection message.
+     */
+    public void showFailure(int offset) {
         try{
             if (offset == 1) {
                 showState(1);
             } else {
+                removeFooterRow();
                 if (adapter != null) {
-                    adapter.getItems().remove(adapter.getItemCount() - 1);
-                    adapter.notifyItemRemoved(adapter.getItemCount());
                     adapter.notifyDataSetChanged();
                 }
                 showMessage(AppUtils.getLocalizedString(StringResourceIds
